A service that extends Stub never receives a bundle. The sending half of the interface exists, but nothing takes an incoming transaction apart, and the object is never registered as the local interface, so in-process callers are not handed it either.

Make Stub a complete receiving side. An incoming sendBundle call, null bundle included, should reach the implementation and be acknowledged, and any other code should be treated as it is today. Within the same process, asInterface should return the implementation itself, so such calls reach it directly. The wire layout must stay as it is, and existing subclasses must still compile.

Stub is declared as an abstract class that extends Binder and implements McsSdkService, and its Javadoc calls it the local-side implementation. Yet it only holds the descriptor, the transaction code and static helpers. The proxy writes a token, a flag and perhaps a bundle, and says in a comment that the receiver must read in the same order, but no such receiver exists. Every service would have to write its own onTransact and its own asBinder, and would have to copy the layout from that comment.

The practical effect is a call that goes nowhere. Take a Bundle holding count = 7, sent to a plain subclass that only implements sendBundle and asBinder. The proxy writes the token, then 1, then the bundle, and transacts with TRANSACTION_sendBundle. Binder's own onTransact does not know that code and returns false, so _status is false. If a default implementation is set, that receives the bundle instead of the service. If none is set, the reply is empty, and reading an exception out of an empty parcel finds none, so the caller probably sees a normal return although nothing was delivered.

There is a second gap on the in-process path. asInterface asks queryLocalInterface for an object registered under DESCRIPTOR, and that lookup only succeeds after attachInterface has been called on the binder. Stub never calls it, so a service in the same process gets wrapped in Proxy2 like a remote one, despite the header comment promising the local object. A constructor in Stub that calls attachInterface(this, DESCRIPTOR) makes that promise true for every subclass. It also gives Binder the descriptor, so its standard interface query can answer with the right name and I need no separate case for it.

For the receiving half I override onTransact in Stub. When the code is TRANSACTION_sendBundle, it checks the token with enforceInterface, reads the bundle, calls sendBundle and writes a no-exception marker into the reply. It then returns true, which tells the proxy that the call was handled and the default is not needed. With the count = 7 bundle, the receiver reads 1, rebuilds the bundle and passes it to the implementation. With a null argument the proxy writes only 0 after the token, the receiver reads 0 and calls sendBundle(null), so null arrives as null and not as an empty bundle.

Any other code goes to super.onTransact. That matters because the proxy treats false as not handled and only then turns to the default implementation. Returning true for unknown codes, or throwing, would break that signal. Handing over to Binder also keeps its built-in handling of the platform's own codes, which I have no reason to repeat.

I considered doing the unmarshalling with Parcel.readBundle, but the proxy writes its own 1 or 0 flag before the bundle, and readBundle expects no such flag. The reader has to mirror what is sent, so it takes the int first and then uses Bundle.CREATOR. Changing the sender to writeBundle would be tidier but would alter the wire format, and the peer may be a separate app built at another time. The layout therefore stays exactly as it is.

What does move is where the layout is written down. The flag and the bundle are now written by a small private helper in Stub that sits next to the helper that reads them, and the proxy calls it after the token. The two halves of one format are then side by side, with one comment describing them, so a later change to one is hard to make without noticing the other. The bytes are unchanged: token, then 1 and the bundle, or token, then 0.

Two details need care. The reply is null for a one-way transaction, so the marker is written only when there is a reply to write to. The proxy passes 0 as flags and always supplies one, but another client need not. Also, asBinder and onTransact must not be final: existing subclasses have had to supply asBinder themselves and may well have their own onTransact, and those overrides keep compiling and keep winning. A subclass that already calls attachInterface with the same descriptor simply sets the same values twice.

The visible change for in-process callers is that they now hold the implementation itself. The Bundle they pass is then the same instance the service sees, not a copy rebuilt from a parcel, and an exception thrown by the service reaches them directly. That is what the comment in asInterface already describes as skipping marshalling, so I extend it to say where the registration happens. Separately, a service receiving custom Parcelables from another process probably still has to set a class loader on the bundle; I leave that to the implementation.

Tests should pin down several things. asInterface on a Stub subclass returns that same object. Wrapping the subclass in Proxy2 explicitly and sending count = 7 delivers a bundle with that value, and sending null delivers null. An unknown user code still returns false, and a transaction with a null reply completes. With sDefaultImpl set, a handled call must reach the service and not the default.

@@ -3,6 +3,8 @@
  * asInterface returns the local object when the binder is in this process; otherwise it wraps the
  * binder in Proxy2, which marshals the call into a Parcel and transacts it. If the transaction is
  * not handled and Proxy2.sDefaultImpl has been set, the call goes to that default instead.
+ * On the receiving side Stub.onTransact unmarshals the Parcel and calls sendBundle on the object
+ * that extends Stub.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     void sendBundle(Bundle bundle) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A service extends it, implements sendBundle and
+     * hands out the instance as its binder; incoming calls are then delivered to sendBundle.
      */
     abstract class Stub extends Binder implements McsSdkService {
         private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
@@ -26,12 +29,18 @@
          */
         static final int TRANSACTION_sendBundle = FIRST_CALL_TRANSACTION;
 
+        public Stub() {
+            // Registers this object so that asInterface finds it from within this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns non-null only for a binder in this process registered
-            // under DESCRIPTOR, and in that case calls skip marshalling.
+            // under DESCRIPTOR, as the Stub constructor does, and in that case calls skip
+            // marshalling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null)) && ((iin instanceof McsSdkService))) {
                 return ((McsSdkService) iin);
@@ -43,6 +52,41 @@
             return Proxy2.sDefaultImpl;
         }
 
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_sendBundle) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            sendBundle(readBundle(data));
+            // A one-way transaction has no reply to write to.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        // writeBundle and readBundle are two halves of one layout and must stay in step: a 1 or 0
+        // flag for whether a bundle follows, then the bundle. A null bundle is the 0 flag alone.
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public static class Proxy2 implements McsSdkService {
             public static McsSdkService sDefaultImpl;
@@ -62,16 +106,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The Parcel layout is the token, then a 1 or 0 flag for whether a bundle
-                    // follows, then the bundle. The receiver must read in this same order, and a
-                    // null bundle travels as the 0 flag alone.
+                    // The Parcel layout is the token, then what writeBundle writes.
+                    // Stub.onTransact reads in this same order.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeBundle(_data, bundle);
                     boolean _status = remote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
                     // transact returns false when the remote side does not handle the code, and
                     // only then is the default implementation used.
